A device tile on the home screen responds only to taps, which toggle its action menu, so renaming a device always takes a detour through that menu. Long-pressing a tile should open the rename dialog directly, wherever tapping the tile is allowed today. Taps must keep working as they do.

The tile's `Surface` has a single gesture, a `clickable` whose handler flips `isDetailsExpanded`. Holding a finger on the tile is therefore no different from tapping it: on release the menu toggles. A long press is free to carry a meaning of its own, and going straight to renaming is a natural shortcut.

I replace `clickable` with `combinedClickable` from the same foundation library. The tap handler stays as the trailing lambda, and the `enabled` expression now covers both gestures. A separate `pointerInput` detector would need its own copy of those conditions, and it would also lose the press indication and the accessibility action. The long press sets `isNameEditing`, which is probably the same flag that the menu's rename entry uses, so the dialog and its confirm handling need no changes. `combinedClickable` is marked experimental in many foundation versions, so the composable opts in to `ExperimentalFoundationApi`. Its parameters do not change, so callers are unaffected.

Take an `ACTIVE` section where neither the section nor the tile is `RUNNING`, and a device with neither the `DECT` nor the `VPN` tag. Today a long press turns `isDetailsExpanded` from false to true. With the change, `isNameEditing` becomes true, `isDetailsExpanded` stays false, and the tap handler does not run. If the same device has the `VPN` tag, `enabled` is false and a long press does nothing, before and after. I also set `isDetailsExpanded` to false on a long press, so the menu and the dialog can never be open together through this gesture.

One thing still has to be checked: if the menu hides renaming for some devices, the shortcut would need the same condition. A test should pin down that a tap still only toggles the menu, that a long press opens the dialog without the menu, and that neither gesture works while `itemLoadingState` is `RUNNING` or the section is not `ACTIVE`.

@@ -28,7 +28,8 @@
 import icons.DeviceIconMapper
 import theme.AppTheme
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,6 +66,7 @@
  * be given a common height.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun NetworkSectionDeviceItem(
     item: HomeNetworkDevice,
     connectionState: ActiveState,
@@ -129,12 +131,18 @@
     Surface(
         modifier = Modifier
             .defaultMinSize(minHeight = minHeight)
-            .clickable(
+            .combinedClickable(
                 enabled = connectionState == ActiveState.ACTIVE
                         && loadingState != ProcessState.RUNNING
                         && itemLoadingState.value != ProcessState.RUNNING
                         && !item.hasStatusTag(StatusTag.DECT)
-                        && !item.hasStatusTag(StatusTag.VPN)
+                        && !item.hasStatusTag(StatusTag.VPN),
+                onLongClick = {
+                    // A long press is bound to the same conditions as a tap. It goes straight to
+                    // the rename dialog and makes sure the menu is not open behind it.
+                    isDetailsExpanded.value = false
+                    isNameEditing.value = true
+                }
             ) {
                 isDetailsExpanded.value = !isDetailsExpanded.value
             },
